The rounded corners on our video player can only be configured from layout XML. A player created in code, such as the full-screen instance made with the full-flag constructor or one added to a list row at runtime, always has square corners. Its corner paints are also never created, so setting a radius field from code would crash the next draw. We need a supported way to set one radius for all corners, or each corner separately, from code at any time, with the view redrawing to match. Existing XML configuration must keep working exactly as it does now.

Today the four radius fields (leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius) are filled only inside initAttributes, and only the AttributeSet constructor calls that. The two other constructors, the one taking a fullFlag and the plain context one, set only contextTag and instanceId. The field comments already admit the consequences. Those players start with every radius at zero. layerPaint and cornerPaint stay null, and dispatchDraw tolerates that only while no radius is positive.

The missing piece is runtime configuration. The fields are public, so a caller could assign a radius directly. On a code-built player, though, the next dispatchDraw passes the positivity check, calls saveLayer with a null layerPaint (which Canvas accepts), and then calls drawPath with a null cornerPaint. That is where it breaks. Even on an XML-built player, a direct field assignment does not trigger a redraw, so the new corners show only after something else invalidates the view.

The root cause is that paint creation is tied to attribute parsing, although the paints do not depend on any attribute. They are the same two objects every time: a plain layer paint with a null xfermode, and an anti-aliased fill paint using DST_OUT. So I will move their construction into a small private helper, initCornerPaints. Every constructor will call it, and initAttributes will call it where the inline block used to be. After that, no BaseVideoPlayer exists with null paints, and the comment about dispatchDraw tolerating null paints becomes false, so I will rewrite it.

On top of that I will add two public methods. setCornerRadii takes four pixel values in the order left-top, right-top, left-bottom, right-bottom. That is the order dispatchDraw already draws the corners in, so the signature reads the same as the drawing code. It assigns the fields and calls invalidate. setCornerRadius takes one value and forwards it to all four corners, which covers the common uniform case. The radius comment will mention these methods instead of saying the values are read only from attributes.

I considered creating the paints lazily inside dispatchDraw or inside the setters. Doing it in dispatchDraw puts allocation on the draw path and still leaves the public fields in a half-valid state. Doing it only in the setters would still crash for code that assigns the public fields directly, which existing subclasses such as AllUIVideoPlayer or OnlyPlayBtnVideoPlayer may do. Building the two paints eagerly costs almost nothing and removes the null state entirely. I keep the helper private because constructors call it, and an overridable method called from a constructor would be a trap for subclasses.

The values follow the existing conventions. The setters take pixels, matching what getDimensionPixelSize produces in initAttributes, so callers convert dp themselves. Zero or negative values are stored as given, and dispatchDraw already treats anything less than or equal to zero as a square corner. If all four end up non-positive, dispatchDraw takes its early return and skips the offscreen layer. So setCornerRadius(0) fully restores the cheap draw path, and no clamping is needed. invalidate is safe to call before the view is attached; it simply does nothing useful until the first layout.

Take a player built with new BaseVideoPlayer(context). Today all radii are 0, both paints are null, and dispatchDraw takes the early return. If a caller then sets leftTopRadius = 20 directly, the next draw reaches drawTopLeftCorner and hands a null paint to drawPath. After the change, the same player has both paints from construction. Calling setCornerRadius(20) sets all four radii to 20 and invalidates. The next dispatchDraw saves a layer, draws the children, and erases four 20x20 corner squares minus their circle quadrants, just as an XML player with 20px radii would.

Now an XML player declaring only left-top 16 and right-bottom 16. initAttributes reads those, leaves the other two at 0, sets pageKey and the ids, recycles the TypedArray, and now calls initCornerPaints, which produces the same paint configuration as before. Drawing is unchanged. If code later calls setCornerRadii(16, 16, 0, 0), the top corners become rounded and the bottom ones square, and the view redraws immediately.

Nothing else moves. getVideoKey, getGSYVideoManager and the manager lookup are untouched. Subclasses that call getGSYVideoManager().start(), pause() or getCurrentPosition() behave as before. pageKey handling is outside this change. The public field names and types stay, so any code touching them still compiles. The AttributeSet constructor still calls initAttributes, which now calls the paint helper instead of repeating the block, so that path still creates the paints exactly once.

A test should pin down a few things. A player built with either non-attribute constructor has non-null layerPaint and cornerPaint, and cornerPaint uses a DST_OUT xfermode. setCornerRadius(n) writes n into all four fields. setCornerRadii stores its arguments in the documented order, which catches a swapped right-top and left-bottom. Drawing a code-built player onto a bitmap canvas after setCornerRadius(20) should leave the corner pixel at (0, 0) transparent and the center pixel untouched. Drawing after setCornerRadius(0) should leave the corners intact.

@@ -36,13 +36,13 @@
 public class BaseVideoPlayer extends StandardGSYVideoPlayer {
 
     /**
-     * Corner radii in pixels; zero or negative leaves a square corner. They are read only from
-     * attributes, so players built without an AttributeSet start with all four at zero.
+     * Corner radii in pixels; zero or negative leaves a square corner. They are read from
+     * attributes and can be changed at any time with setCornerRadius or setCornerRadii, so
+     * players built without an AttributeSet start with all four at zero until set in code.
      */
     public int leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
     /**
-     * Created only in initAttributes. The other constructors leave them null, which dispatchDraw
-     * tolerates only while every radius is zero or less.
+     * Created by every constructor, so dispatchDraw can clip corners however the player was built.
      */
     public Paint layerPaint, cornerPaint;
     public boolean cacheWithPlay;
@@ -60,17 +60,37 @@
         super(context, fullFlag);
         contextTag = context.toString();
         instanceId = UUID.randomUUID().toString();
+        initCornerPaints();
     }
 
     public BaseVideoPlayer(Context context) {
         super(context);
         contextTag = context.toString();
         instanceId = UUID.randomUUID().toString();
+        initCornerPaints();
     }
 
     public BaseVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * 四个角设置相同的圆角，单位为像素，小于等于 0 表示直角
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角，单位为像素，小于等于 0 表示直角，设置后立即重绘
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        leftBottomRadius = leftBottom;
+        rightBottomRadius = rightBottom;
+        invalidate();
     }
 
     /**
@@ -208,6 +228,13 @@
         // Recycled right after the last read, so the TypedArray must not be used past this point.
         a.recycle();
 
+        initCornerPaints();
+    }
+
+    /**
+     * 创建圆角绘制所需的 paint，与圆角大小无关，所有构造方法都会调用
+     */
+    private void initCornerPaints() {
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
 
